The looping check in the motion test only covers two of the twelve vehicles, the car at 8 s and the tanker at 10 s. A vehicle whose duration or wrap point is wrong would go unnoticed. Every vehicle should be shown to come back to its start after its own duration, and to sit at the right place in between.

The interaction tests also stop after a single round. Nothing shows that a third tap stops a vehicle again, or that stopping one vehicle leaves the rest moving. Nothing shows that the zoom can be taken a second time at a new point, or that music survives more than one pause and resume.

The motion test today starts the activity, idles 96 ms, reads every vehicle's x as startX and checks it against from(). It then idles 2.4 s and checks speed × 2.4 for all twelve. After that it idles another 8 s and checks only two loops: the car is back where it was after 8 s, and the tanker is 0.4 s into its next lap at 10.4 s. Ship and Heli (60 s), Airplane (50 s), Yacht (45 s), Cartruck and Bus (30 s), Truck (24.5 s), Train and Jet (20 s) and Jeep (11 s) are never run to the end of a path. If one of them looped at the wrong time, snapped back to the wrong x, or ran past its end, every current check would still pass.

The tanker check already encodes a rule: a lap is exactly the vehicle's duration, measured from the same point in its path as startX. That rule extends to every vehicle and every moment. At any time the vehicle sits at from + speed × ((offset + elapsed) mod duration), where offset = (startX − from) / speed is how far into its lap the vehicle was when startX was read. I want this as a small helper, expectedX, next to from and speed, because it is the same arithmetic for every vehicle and the test should read as a schedule, not as sums.

Take the tanker, which goes forward at order 3 over 10 s. Its path runs from −900 to 900 at 180 px/s. With elapsed 10.4 the formula gives from + 180 × (offset + 0.4), which is startX + 72. That is the value the existing test asserts, so the helper agrees with what is already pinned down. For the Ship, which goes back at order 1 over 60 s, the path runs from 800 to −300 at −1100/60 px/s. At elapsed 60 the mod leaves offset, and the expected value is exactly startX.

The new test idles once to each distinct duration, shortest first: 8, 10, 11, 20, 24.5, 30, 45, 50 and 60 s. A TreeSet of the column 3 values gives that order without a hand-written list. At each stop, every vehicle whose own duration is that checkpoint must be back at its startX. Every other vehicle must be at expectedX. This way every lap end is hit at least once, and in between there are many mid-path positions that would expose a wrong speed or a wrap at the wrong point. The y column is checked at every stop too, so no vehicle drifts vertically over a whole lap.

I worked through the edge case near the wrap by hand. For each checkpoint and each other vehicle I computed elapsed mod duration. The worst cases are 10 mod 11 = 10, 20 mod 11 = 9, 45 mod 50 = 45 and 45 mod 24.5 = 20.5. Each sits at least about 0.8 s short of the wrap even with the offset of up to 0.2 s that the existing tolerance allows, so no checkpoint lands where a vehicle might be on either side of the wrap. Several remainders are exactly 0, such as 60 mod 20 and 50 mod 10. There the expected value is startX again, and it is unambiguous because the offset is positive. The idle steps are computed with Math.round on float differences such as 24.5 − 20 = 4.5, so they come out as whole milliseconds, and the elapsed total stays exact. The tolerance stays at 0.5 px, matching the existing motion checks.

One doubt is cost: 60 s of simulated time means many frames. The time is simulated, though, and the existing test already idles more than 10 s, so I accept it. A shorter schedule would miss the 45 to 60 s laps, and those are exactly the ones never covered today.

The tap test currently does one stop and one restart per vehicle. The toggle should keep toggling. So after the restart, in the same pass and before the activity is destroyed, a third down must be consumed and leave isMoving false. The played-sound set stays the stop and start names, because playedSounds reads stream ids that are already set. The vehicle's x and wheel rotations must then stay fixed over another idle second. This sharpens the existing case without touching any of its checks. Because the code must sit before controller.pause().stop().destroy(), I anchor the insertion on the last assertEquals of the pass.

Nothing today checks that a tap affects only the vehicle tapped. I am adding a test that stops only the Car (index 5, the same index the motion test uses) after idling 800 ms. It then reads every x, idles 1 s, and checks two things. The Car is not moving and has not moved. Every other vehicle is moving and has advanced by speed × 1. Before any x is read, only the Car's stop sound has played. At that point no vehicle is anywhere near the end of even the shortest path, so the linear expectation holds. Tapping the Car again must leave all twelve moving, with only the Car's two sounds played.

For the camera, the existing test zooms in at 300, 200 and back out once. I am extending it so that a move while zoomed leaves the camera where it is, matching the rule that moves are not consumed. A further down then zooms in again at a new point, and the next down returns to 400, 240 at zoom 1. I pick 500, 280 as the second point. At zoom 1.5 the view is about 533 by 320. Centred there it spans roughly 233 to 767 across and 120 to 440 down, inside the 800 by 480 world. Any clamping the camera might do could not explain a mismatch, so the check stays exact like the others in that test.

For music, the test pauses and restarts once. I am adding a check that the player is still looping after resume, and then a second full pause and restart cycle with the same assertions. A resume that works only the first time, or one that replaces the player without looping, would then fail.

The class comment above the package line lists what the file checks and which helpers turn VEHICLES into expectations. It would be incomplete after these additions, so I am updating it to mention per-vehicle looping, the repeated taps, the independence of vehicles, the repeated zoom and the repeated pause, and to name expectedX beside from and speed.

No existing assertion is loosened or removed. The VEHICLES table, from, speed, the idle helper and the controller bookkeeping keep their meaning. The new stop-one test uses start(), so finishActivities tears it down like the others. The new loop test reads vehicles only, with no taps and no sounds.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric and checks several things: the window setup, the loaded
- * resources and scene layout, and vehicles moving along looping paths. It also checks taps that
- * stop and restart a vehicle with its sounds, taps that zoom the camera, the double back press,
- * and music across pause and resume. VEHICLES holds each vehicle's expected values, and from and
- * speed turn its order, direction and duration into the start x and speed that the motion checks
+ * resources and scene layout, and vehicles moving along looping paths, each of which comes back to
+ * its start after its own duration. It also checks taps that stop and restart a vehicle with its
+ * sounds and stop it once more, that stopping one vehicle leaves the rest moving, taps that zoom
+ * the camera in and out more than once, the double back press, and music across repeated pause
+ * and resume. VEHICLES holds each vehicle's expected values, and from, speed and expectedX turn its
+ * order, direction and duration into the start x, speed and looped position that the motion checks
  * compare against. Simulated time advances by idling the main looper, except in the back-press
  * test, which sleeps.
  */
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Where a vehicle should be elapsed seconds after startX was read. It is as far into its lap
+     * as startX was, plus elapsed, wrapped at its duration, so after each whole lap it is back at
+     * startX. For the tanker (10 s, 180 px/s) an elapsed of 10.4 gives startX + 72.
+     */
+    private static float expectedX(Object[] vehicle, float startX, float elapsed) {
+        float duration = (float) vehicle[3];
+        float offset = (startX - from(vehicle)) / speed(vehicle);
+        return from(vehicle) + speed(vehicle) * ((offset + elapsed) % duration);
+    }
+
+    /**
      * A vehicle with no children gives an empty array, which the tap test treats as having no
      * wheels.
      */
@@ -248,6 +261,40 @@
      */
     private static float turned(float from, float to) {
         return ((to - from) % 359 + 359) % 359;
+    }
+
+    @Test
+    public void everyVehicleLoopsBackToItsStartAfterItsOwnDuration() {
+        List<Sprite> vehicles = start().get().getEngine().getScene().getTouchAreas();
+        idle(96);
+        float[] startX = new float[VEHICLES.length];
+        for (int i = 0; i < VEHICLES.length; i++) {
+            startX[i] = vehicles.get(i).getX();
+        }
+
+        // Each distinct duration, shortest first: 8, 10, 11, 20, 24.5, 30, 45, 50 and 60 s.
+        Set<Float> durations = new TreeSet<>();
+        for (Object[] vehicle : VEHICLES) {
+            durations.add((Float) vehicle[3]);
+        }
+        float elapsed = 0;
+        for (float duration : durations) {
+            idle(Math.round((duration - elapsed) * 1000));
+            elapsed = duration;
+            for (int i = 0; i < VEHICLES.length; i++) {
+                Sprite vehicle = vehicles.get(i);
+                String name = vehicle.getClass().getSimpleName() + " after " + elapsed + " s";
+                if ((float) VEHICLES[i][3] == duration) {
+                    // One whole lap: back where it was when startX was read.
+                    assertEquals(name, startX[i], vehicle.getX(), 0.5f);
+                } else {
+                    // Part way through a lap. No checkpoint falls within a second of a wrap, so
+                    // the expected place is unambiguous.
+                    assertEquals(name, expectedX(VEHICLES[i], startX[i], elapsed), vehicle.getX(), 0.5f);
+                }
+                assertEquals(name, ((Integer) VEHICLES[i][1]).floatValue(), vehicle.getY(), 0);
+            }
+        }
     }
 
     @Test
@@ -289,8 +336,51 @@
             // The wheels turn again, so the rotations differ. A vehicle with no wheels gives two
             // empty, equal arrays, hence the expected value.
             assertEquals(name, stoppedRotations.length == 0, Arrays.equals(stoppedRotations, wheelRotations(vehicle)));
+
+            // A third down stops it once more. Both sounds already have stream ids, so the played
+            // names are unchanged, and again neither x nor any wheel moves for a second.
+            assertTrue(name, vehicle.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_DOWN), 0, 0));
+            assertFalse(name, vehicle.isMoving());
+            assertEquals(name, sounds(VEHICLES[i][5], VEHICLES[i][6]), playedSounds());
+            float stoppedAgainX = vehicle.getX();
+            float[] stoppedAgainRotations = wheelRotations(vehicle);
+            idle(1000);
+            assertEquals(name, stoppedAgainX, vehicle.getX(), 0);
+            assertTrue(name, Arrays.equals(stoppedAgainRotations, wheelRotations(vehicle)));
             controller.pause().stop().destroy();
             controllers.remove(controller);
+        }
+    }
+
+    @Test
+    public void stoppingOneVehicleLeavesTheOthersMoving() throws Exception {
+        List<Sprite> vehicles = start().get().getEngine().getScene().getTouchAreas();
+        idle(800);
+        // Only the Car, index 5, is tapped.
+        int car = 5;
+        Vehicle tapped = (Vehicle) vehicles.get(car);
+        assertTrue(tapped.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_DOWN), 0, 0));
+        assertEquals(sounds(VEHICLES[car][5]), playedSounds());
+
+        float[] x = new float[VEHICLES.length];
+        for (int i = 0; i < VEHICLES.length; i++) {
+            x[i] = vehicles.get(i).getX();
+        }
+        idle(1000);
+        for (int i = 0; i < VEHICLES.length; i++) {
+            Vehicle vehicle = (Vehicle) vehicles.get(i);
+            String name = vehicle.getClass().getSimpleName();
+            // The Car holds still. Every other vehicle has gone on a second at its own speed,
+            // well short of the end of even the 8 s path.
+            assertEquals(name, i != car, vehicle.isMoving());
+            assertEquals(name, i == car ? x[i] : x[i] + speed(VEHICLES[i]), vehicle.getX(), 0.5f);
+        }
+
+        // Starting the Car again leaves all twelve moving, and only the Car's sounds have played.
+        assertTrue(tapped.onAreaTouched(TouchEvent.obtain(0, 0, TouchEvent.ACTION_DOWN), 0, 0));
+        assertEquals(sounds(VEHICLES[car][5], VEHICLES[car][6]), playedSounds());
+        for (Sprite vehicle : vehicles) {
+            assertTrue(vehicle.getClass().getSimpleName(), ((Vehicle) vehicle).isMoving());
         }
     }
 
@@ -312,6 +402,19 @@
 
         // A down while zoomed returns to the start view wherever it lands, here at 500, 300.
         assertTrue(scene.getOnSceneTouchListener().onSceneTouchEvent(scene, TouchEvent.obtain(500, 300, TouchEvent.ACTION_DOWN)));
+        assertCamera(camera, 400, 240, 1);
+
+        // The zoom can be taken again at a new tap. At 500, 280 the 1.5 view stays inside the
+        // 800 by 480 world, so the centre is the tap exactly.
+        assertTrue(scene.getOnSceneTouchListener().onSceneTouchEvent(scene, TouchEvent.obtain(500, 280, TouchEvent.ACTION_DOWN)));
+        assertCamera(camera, 500, 280, 1.5f);
+
+        // A move while zoomed is not consumed either and leaves the zoomed view as it is.
+        assertFalse(scene.getOnSceneTouchListener().onSceneTouchEvent(scene, TouchEvent.obtain(300, 200, MotionEvent.ACTION_MOVE)));
+        assertCamera(camera, 500, 280, 1.5f);
+
+        // The next down returns to the start view once more.
+        assertTrue(scene.getOnSceneTouchListener().onSceneTouchEvent(scene, TouchEvent.obtain(500, 280, TouchEvent.ACTION_DOWN)));
         assertCamera(camera, 400, 240, 1);
     }
 
@@ -354,5 +457,14 @@
 
         controller.restart().resume();
         assertTrue(resources.mMusic.getMediaPlayer().isPlaying());
+        assertTrue(resources.mMusic.getMediaPlayer().isLooping());
+
+        // A second cycle behaves the same: the music pauses again and comes back, still looping.
+        controller.pause().stop();
+        assertFalse(resources.mMusic.getMediaPlayer().isPlaying());
+
+        controller.restart().resume();
+        assertTrue(resources.mMusic.getMediaPlayer().isPlaying());
+        assertTrue(resources.mMusic.getMediaPlayer().isLooping());
     }
 }
